In bidding, a show requested before every channel has bid does not settle properly. It stays on hold until the request timeout is up, even if the missing bid arrives a moment later. If show is requested again once the bids are in, the ad is shown at once and then a second time when the old wait runs out. A bid that arrives after the ad is shown also changes the reported winner, so the price and channel can belong to an ad nobody saw.

A waiting show should go ahead as soon as all bids are in, or at the timeout at the latest. It should produce one ad, and the winner should remain the one shown until another competitor joins. Waterfall should show the same ad as today.

The wait in show() is a single sleep. When bidding is on, some competitor still bids 0 and less than timeoutMillis has passed since startMillis, it posts itself with a delay of timeoutMillis minus waited and returns. Nothing looks at the bids again until that delay is over. The comment says the show waits for the missing bid, but really it waits for the clock, and the bid's arrival has no effect on when the ad appears.

The second fault is in where the pending callback gets cancelled. removeCallbacksAndMessages is called only inside the branch that posts a new wait. If show() is called again when the bids are complete, that branch is skipped, the winner is shown immediately, and the earlier callback is still queued. When it fires it runs show() from the top and calls showAd() a second time.

The third is that winner() is worked out afresh on every call. Once the timeout forces a decision while a bid is missing, a late higher bid makes winner() return a competitor that was never displayed. InterstitialWorker returns getPrice() and getAdMode() from the arena to its own callers, and both presumably go through winner(), so a host that reads them after the show would record the wrong price and channel.

Take two competitors joining at 0 ms with the default timeout of 1800, A bidding 500 and B nothing yet, and show() called at 300. Today the callback is posted 1500 ms ahead. If B bids 800 at 600, the ad still comes up only at about 1800. If the host calls show() again at 700, B is shown at 700 and showAd() is called on it again at about 1800. With the new code the waiting show rechecks every 50 ms and shows B shortly after 600. Should a second call land while the wait is still running, it takes over that wait rather than adding another one.

Now let B stay silent until 2500. Both versions show A at about 1800, since the time is up. After 2500, today's winner() compares 500 with 800 and answers B. In the new version it answers A, because A is remembered as shown, and the price derived from it should stay at 500.

For the early finish I would prefer to be told when a bid arrives, but all the arena uses here is getEcpm(), which has to be asked. A hook for bids would mean changing AdManager and probably every channel behind it, which is far too much for this. A short recheck on the handler that is already there does the job, and capping each step at the time left means the deadline does not move. Fifty milliseconds is hardly noticeable to a user, and at the default timeout it costs a few dozen cheap loops at most. A channel that fails and keeps bidding 0 still holds the show until the timeout, as it does now; telling failure from slowness is a separate question.

For the winner, I keep the live choice in a private pickWinner() and let winner() return the shown competitor first, falling back to the live choice. show() itself has to use the live choice. If it read the remembered one, a later deliberate show() would be stuck on the old ad, whereas today it picks again. The remembered value is set before showAd() is called, so that a callback fired from inside that call already gets the right answer. Freezing only the price would be smaller, but the price and the channel could then disagree.

The remembered competitor must not outlive its load. In waterfall the last one to join is the winner, so if a slot were loaded again after a show, a stale value would hide the new channel. Clearing it in addCompetitor() covers that and leaves winner() there as it is today. Moving the time calculation into its own function keeps the condition equivalent: a positive remainder is exactly waited below timeoutMillis, and with bidding off, no competitors or all bids in, the result is 0 and the show goes ahead immediately. Cancelling at the top of show() is harmless when nothing is queued.

Tests should use a controllable clock and looper with fake competitors. They should pin that a bid arriving mid-wait brings the show forward, that a repeated show() around a wait yields exactly one showAd() call, that a silent competitor delays the show to the timeout and no further, and that winner() ignores a higher bid arriving after the show. One more should check that a competitor joining after a show in waterfall becomes the winner. I am assuming show() is called on the main thread, where the handler runs; that still has to be checked at the call sites, though the present code leans on it just as much.

@@ -17,11 +17,16 @@
     private val competitors = mutableListOf<AdManager>()
     private var biddingEnabled = false
     private var startMillis = 0L
+
+    /** 已展示的胜出者, null until show() has picked one and again once another competitor joins */
+    private var shown: AdManager? = null
     private val handler = Handler(Looper.getMainLooper())
 
     fun addCompetitor(competitor: AdManager) {
         if (competitors.isEmpty()) startMillis = SystemClock.uptimeMillis()
         competitors.add(competitor)
+        // a new competitor reopens the contest
+        shown = null
         logger.info("addCompetitor: ${config.adId}, competitors = ${competitors.size}, bidding = $biddingEnabled")
     }
 
@@ -31,8 +36,11 @@
         biddingEnabled = enabled
     }
 
-    /** 胜出者: the highest bid in bidding, else the last to join */
-    fun winner(): AdManager? {
+    /** 胜出者: the one shown, else the one show() would pick now */
+    fun winner(): AdManager? = shown ?: pickWinner()
+
+    /** The highest bid in bidding, else the last to join */
+    private fun pickWinner(): AdManager? {
         if (competitors.isEmpty()) return null
         if (!biddingEnabled) return competitors.last()
         var best = competitors.first()
@@ -43,19 +51,29 @@
     }
 
     /**
-     * In bidding, a show asked for while some competitor has not bid yet waits for it until the
-     * request timeout has passed since the first one joined.
+     * In bidding, a show asked for while some competitor has not bid yet waits until all of them
+     * have bid, at most until the request timeout has passed since the first one joined.
+     * A show asked for during that wait takes its place, so that one wait ends in one ad.
      */
     fun show() {
-        val waited = SystemClock.uptimeMillis() - startMillis
-        if (biddingEnabled && competitors.any { it.getEcpm() <= 0 } && waited < timeoutMillis) {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({ show() }, timeoutMillis - waited)
+        handler.removeCallbacksAndMessages(null)
+        val left = bidMillisLeft()
+        if (left > 0) {
+            handler.postDelayed({ show() }, minOf(left, BID_CHECK_MILLIS))
             return
         }
-        val winner = winner()
-        logger.info("show: ${config.adId}, winner = $winner")
-        winner?.showAd()
+        val picked = pickWinner()
+        // set before showAd(), whose callbacks may already ask for the winner
+        shown = picked
+        logger.info("show: ${config.adId}, winner = $picked")
+        picked?.showAd()
+    }
+
+    /** How long (ms) a show may still wait for missing bids, 0 when all are in or time is up */
+    private fun bidMillisLeft(): Long {
+        if (!biddingEnabled || competitors.all { it.getEcpm() > 0 }) return 0
+        val waited = SystemClock.uptimeMillis() - startMillis
+        return (timeoutMillis - waited).coerceAtLeast(0)
     }
 
     /** 各渠道出价, highest first (bids of 0 left out) */
@@ -72,6 +90,9 @@
         /** 竞价等待时间 (ms) */
         private var timeoutMillis: Long = 1800
 
+        /** 等待期间检查出价的间隔 (ms) */
+        private const val BID_CHECK_MILLIS = 50L
+
         @JvmStatic
         fun setRequestTimeout(timeout: Long) {
             timeoutMillis = timeout
